On the nearby list, picking another city or sex has no visible effect until the next pull or the next automatic refresh, so rooms for the old choice stay on screen after the user returns from choosing. Please have the list reload as soon as the page's window regains focus if the filter it would use has changed since its last request. When rooms for a different filter arrive, the list should start from the top, and a late answer for an earlier filter must not replace the current one. Returning with an unchanged filter should trigger no extra loading.

Today requestData reads LiveFilterModel each time it runs, and its own comment says what follows from that: a change to city or sex takes effect at the next pull or looper tick. The view never looks at the filter between those moments. Someone who picks another city and comes back sees the old city's rooms, with nothing to suggest that the choice was registered. The need is for the view to notice on its own that its list no longer matches the filter.

To notice a change, the view has to remember what it last asked for. The two inputs of a request are the sex and the city actually sent, so I join them into one string and keep it in mRequestedFilterKey. I use the city that is sent, not the raw choice, because an empty choice falls back to the located city. Two requests that differ only in the located city really do ask for different lists. A string key also spares me two separate fields and two comparisons, and a null city simply becomes part of the text.

For the moment to check, I choose onWindowFocusChanged. Choosing a filter probably happens in a dialog or on another screen, and in both cases the page's window loses focus and gets it back. The alternative is a public method that whoever edits the filter would call, but that helps only once other classes are changed to call it. LiveMainDiscoveryView builds this view through the two-argument constructor, and I want it to benefit without any work there. Shortening the looper interval would also narrow the delay, but at the price of constant traffic when nothing has changed.

Take a user whose last request carried sex 1 and city Hangzhou, and who then picks Beijing. Under the present lines, regaining focus does nothing, and Hangzhou rooms remain until a pull or a tick. Under the new lines the remembered key is "1|Hangzhou", the current one is "1|Beijing", they differ, and requestData runs at once. If the user opens the chooser and leaves it with Hangzhou still selected, both keys are "1|Hangzhou" and no request goes out.

Reloading promptly makes another weakness more likely to show. A looper request for Hangzhou can still be under way when the Beijing request starts. At present onSuccess puts any ok answer into the adapter, so if the Hangzhou answer comes second it overwrites the Beijing rooms. I therefore let each callback hold the key it was sent with and ignore the answer when that key no longer equals mRequestedFilterKey. Two overlapping requests for the same filter both still count, which is right, since either one gives a valid list.

The scroll position matters too. Rows deep in the old city's list mean nothing in the new one, so the first ok answer for a different key calls scrollToTop. That needs a second field, mShownFilterKey, because the requested key is already updated before the answer arrives and cannot say what is on screen. Ordinary refreshes with the same filter find the two keys equal and make no scroll call, so a looper tick does not pull the reader back up. On the very first load the shown key is null and the call is made on a freshly filled list, where it should make no difference.

Some edges deserve care. Focus can arrive before anything has been requested; then mRequestedFilterKey is null and I leave the first load to the existing triggers, so opening the page does not send two requests. If the location is unknown at the first request and resolves later, the key changes and the next focus reloads with the real city, which is what a user with no chosen city would want. If the request for a new filter fails, the requested key is already set, so focus alone does not retry; the looper or a pull does, as for any failure now.

The request itself keeps its arguments: the same sex, and the same choice between selected and located city, now worked out in a small helper so that the focus check and the request cannot disagree. The two comments that describe when the filter is read and what triggers a load become incomplete, so I bring them up to date. The override calls super first, so whatever the parent class does on focus still happens, provided it does not declare that method final, which is still to be checked.

A test should pin down four things: focus with a changed filter sends exactly one request, focus with the same filter sends none, a late answer for the earlier filter leaves the newer rooms in place, and a changed filter returns the list to its first row while a plain refresh leaves the position alone. The existing test waits until the content list has one child row, and that still has to hold, since the first ok answer reaches the adapter as before.

@@ -1,8 +1,9 @@
 /*
  * Lists live rooms filtered by the sex and city read from the shared LiveFilterModel at request
  * time. When no city is chosen, the short city name from the Baidu map manager is sent instead.
- * Header pulls and the base class looper call requestData, which replaces the adapter data on an
- * ok response and stops the spinner in onFinish.
+ * Header pulls, the base class looper and a window focus gain after a filter change call
+ * requestData, which replaces the adapter data on an ok response and stops the spinner in
+ * onFinish. Responses for a filter that is no longer the requested one are ignored.
  */
 package com.soldalix.module_main.appview;
 
@@ -29,6 +30,11 @@
     private FRecyclerView mRvContent;
     private LiveTabNearbyAdapter mAdapter;
 
+    // Filter of the latest request, null before the first one.
+    private String mRequestedFilterKey;
+    // Filter of the list on screen, null until the first ok response.
+    private String mShownFilterKey;
+
     public LiveTabNearbyView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setContentView(R.layout.view_live_tab_category);
@@ -49,20 +55,40 @@
         });
     }
 
-    private void requestData() {
-        // The filter is read on each request, so a change to city or sex takes effect at the next
-        // pull or looper tick.
-        final LiveFilterModel filterModel = LiveFilterModel.get();
-        String city = filterModel.getCity();
+    private static String getRequestCity(LiveFilterModel filterModel) {
+        final String city = filterModel.getCity();
         // isEmpty covers both null and an empty string; a filter with no city uses the located
         // city, one with a city ignores location.
         if (TextUtils.isEmpty(city))
-            city = BaiduMapManager.getInstance().getCityShort();
+            return BaiduMapManager.getInstance().getCityShort();
+        return city;
+    }
+
+    private static String getFilterKey(LiveFilterModel filterModel, String city) {
+        return filterModel.getSex() + "|" + city;
+    }
+
+    private void requestData() {
+        // The filter is read on each request, so a change to city or sex takes effect at the next
+        // pull, looper tick or window focus gain, whichever comes first.
+        final LiveFilterModel filterModel = LiveFilterModel.get();
+        final String city = getRequestCity(filterModel);
+        final String filterKey = getFilterKey(filterModel, city);
+        mRequestedFilterKey = filterKey;
         CommonInterface.requestIndex(filterModel.getSex(), city, new AppRequestCallback<Index_indexActModel>() {
             @Override
             public void onSuccess() {
-                if (getActModel().isOk())
+                // A later request went out with another filter, so this list is out of date.
+                if (!filterKey.equals(mRequestedFilterKey))
+                    return;
+                if (getActModel().isOk()) {
                     mAdapter.getDataHolder().setData(getActModel().getList());
+                    // Only a different filter moves the list, a plain refresh keeps the position.
+                    if (!filterKey.equals(mShownFilterKey)) {
+                        mShownFilterKey = filterKey;
+                        scrollToTop();
+                    }
+                }
             }
 
             @Override
@@ -83,4 +109,15 @@
     protected void onLoopRun() {
         requestData();
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The first load is left to the looper or a pull.
+        if (!hasWindowFocus || mRequestedFilterKey == null)
+            return;
+        final LiveFilterModel filterModel = LiveFilterModel.get();
+        if (!mRequestedFilterKey.equals(getFilterKey(filterModel, getRequestCity(filterModel))))
+            requestData();
+    }
 }
